The maintenance service only runs on its own schedule: the first pass comes five minutes after start, then one pass an hour. A caller that knows storage has just run low, such as after a large import, cannot ask for a pass to happen now and may wait up to an hour. Callers need a way to request an immediate pass that does not disturb the normal hourly cycle.

Today `start()` posts `mMaintenanceTask` with `FIRST_MAINTENANCE_DELAY`. Each run ends by reposting itself with `postDelayed(this, MAINTENANCE_PERIOD)`. The only public controls are the threshold setter, `start()` and `stop()`. Nothing outside the handler thread can shorten the wait. For example, if a caller fills the store ten minutes after `start()`, the first pass has already run at minute five, and the next expiry comes about an hour later. During that whole time, free space stays below `minFreeSpace`.

I want a public method that runs a pass as soon as possible. The obvious approach is to post `mMaintenanceTask` to `mHandler`, but that alone breaks the schedule. The task always reposts itself, so a second posting gives two independent hourly chains, and every further request adds another chain. My fix is to make the pending run replaceable. The new method first calls `removeCallbacks(mMaintenanceTask)` and then `post(mMaintenanceTask)`. That way a waiting hourly run is replaced by the immediate one. When that run finishes, it starts the hourly cycle again from that point.

This alone does not cover a request that arrives while a pass is executing on the maintenance thread. Nothing is pending to remove, so the immediate task is queued. The running pass then posts its delayed repeat, and there are two chains again. To close this gap, `run()` also calls `mHandler.removeCallbacks(this)` as its first step. Whichever run actually executes drops any other queued copy, and it posts exactly one successor. The same handles a race in which the maintenance thread removes the freshly posted immediate copy: the pass that does the removal is itself a fresh pass, so the request is still met. Several rapid requests collapse into one pass. I also considered a dedicated "requested" flag, but it adds state shared between threads. Keeping exactly one queued message per handler gives the same guarantee more simply.

Edge cases: before `start()`, `mHandler` is null, so the method simply returns. There is no thread to run on, and the first pass is still scheduled by `start()`. After `stop()`, the looper has quit, so `post` just returns false and nothing runs, which matches the stopped state. The existing comment that each run schedules the next one an hour after it finishes stays accurate, so it needs no change. Nothing else in the class's behaviour changes for callers that never use the new method.

With the new method, a request at minute ten runs a pass right away, and the next one is about an hour after it finishes. Tests should cover three things. First, a request while idle leaves exactly one pending task afterward. Second, a request during a running pass still ends with a single hourly chain. Third, a request before `start()` is harmless.

@@ -79,10 +79,29 @@
 		}
     }
 
+    /**
+     * Requests a maintenance pass as soon as possible instead of waiting for the next scheduled
+     * one. The hourly cycle restarts from the end of that pass. Does nothing if the service has
+     * not been started; has no effect once it has been stopped.
+     */
+    public void runMaintenanceNow() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Replace any pending scheduled pass so only one cycle keeps running.
+        handler.removeCallbacks(mMaintenanceTask);
+        handler.post(mMaintenanceTask);
+    }
+
 
     private class MaintenanceTask implements Runnable {
 
 		public void run() {
+			// Drop any other queued copy of this task (e.g. from runMaintenanceNow() arriving
+			// during a pass), so exactly one repeat is scheduled below.
+			mHandler.removeCallbacks(this);
+
 			// lower priority on this thread to minimize maintenance impact
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
 
